The theme share screen repeats several small facts that have to agree with each other. The names of the five values handed over in the Intent are typed once where the screen is started and again where they are read, so a slip on either side still compiles and just leaves a value null. The two invite tips each carry their own copy of the same null and empty check, and the course name property of the two logged events is spelled out twice. Have each of these stated once, with behaviour, Intent contents and logged events unchanged.

This screen gets everything it needs through an Intent. The static start method puts in five values, shareInfo, icon, themeName, themeTitle and themeSubtitle, and initData takes them out again into fields of the same names. The agreement between the two methods rests on ten string literals, five on each side, and on a Javadoc sentence that says the keys must match. Nothing is wrong today, because all five pairs do match.

The weakness is in how a mismatch would show itself. If someone renames "themeSubtitle" in start and forgets initData, the class still compiles, getStringExtra finds nothing under the old key, and the field is silently null. A comment asking the reader to keep two lists in step is a sign that the two lists ought to be one. With a named constant per key, used on both sides, a misspelled name becomes a compile error and a changed value reaches both methods together.

The literal values themselves have to stay exactly as they are. Tests or other code may build an Intent for this activity directly instead of going through start, and such code probably uses the plain strings. So the constant for the first key still holds "shareInfo", and so on for the other four. I keep the constants private, since start is the intended way in and nothing about this clean-up calls for a wider surface.

The second repetition is in afterBindView. Two if statements in a row each test that shareInfo is not null and that one of its texts is not empty, and then set that text on a TextView. Only the text and the view differ. I ask about shareInfo once, around both tips, and move the check for an empty text together with the setText call into a small private helper that takes the view and the text.

I considered letting the helper take shareInfo as well, but then it would also need a way to choose between shareBottomContent and shareBottomSubContent, which costs more than it saves. Passing the text alone means the null check on shareInfo has to stay outside, because reading a field of a null shareInfo would throw before the helper is even entered. That check matters in practice: the tests already start this screen with null for both shareInfo and icon. The helper's parameter is a CharSequence, which is all that TextUtils.isEmpty and TextView.setText need.

Two inputs show that the outcome stays the same. With shareInfo null, the present code fails both conditions and sets neither tip; the new code skips the single block and also sets neither. With shareBottomContent "Join me" and shareBottomSubContent "", the present code puts "Join me" on mInviteShare and leaves mInviteShare1 alone. The new code calls the helper twice, the first call sets "Join me", and the second finds an empty text and returns without touching the view.

The third repetition is the "CourseName" property. buryDataOnShare and pageViewDataBury both send it with themeTitle as its value, so that a share and a page view can presumably be tied to the same course in the reports. If the two spellings drifted apart, nothing in the app would fail, and the events would simply stop lining up. One constant for the property name removes that risk. The event names ClickMoments and ClickWechat each occur once in that line, so I leave them as literals.

I do not go further and fold the five extras into one object or a Bundle. That would change what the Intent holds, and anything that creates it by hand would stop working for no gain here. I also leave the signature of start alone, with its four neighbouring String parameters. The detail screen calls it with five arguments after the activity, and swapping that for something safer is a separate question that reaches into other files.

One comment needs attention. The Javadoc on start says that the extra keys must match the ones initData reads back, which reads as a duty on the next person to edit it. Once both methods share the constants that duty is gone, so the sentence should say which keys the extras are stored under and who reads them. The rest of that comment, about the 0, 0 passed to overridePendingTransition, is untouched.

A test worth having starts the screen with known values and checks that the Intent holds them under the literal strings "shareInfo", "icon", "themeName", "themeTitle" and "themeSubtitle", written out in the test so that a changed constant is caught. A second one should cover the tips: null shareInfo, one text filled and the other empty, and both filled, checking that an absent text leaves the view as the layout made it. Both should hold before and after this change, which is the point of it.

@@ -31,6 +31,16 @@
 import com.cylebex.enlighten.util.ThemeShareViewUtils;
 
 public class ThemeShareActivity extends BaseSharePosterActivity {
+    // Intent extra keys, written by start and read back by initData.
+    private static final String EXTRA_SHARE_INFO = "shareInfo";
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_THEME_NAME = "themeName";
+    private static final String EXTRA_THEME_TITLE = "themeTitle";
+    private static final String EXTRA_THEME_SUBTITLE = "themeSubtitle";
+
+    // Event property that carries the theme title in both the share and the page view events.
+    private static final String PROPERTY_COURSE_NAME = "CourseName";
+
     @BindView(R.id.sdv_prev)
     ImageView sdvPreview;
     @BindView(R.id.tv_invite_share_tip)
@@ -45,17 +55,17 @@
     public ThemeShareViewUtils shareViewUtils;
 
     /**
-     * The extra keys must match the ones initData reads back. Passing 0, 0 to
+     * Stores the extras under the EXTRA_ keys that initData reads back. Passing 0, 0 to
      * overridePendingTransition turns off the enter animation, and exit does the same on the way
      * out.
      */
     public static void start(Activity activity, CmThemeInfo.ShareInfo shareInfo, String icon, String themeName, String themeTitle, String themeSubtitle) {
         Intent intent = new Intent(activity, ThemeShareActivity.class);
-        intent.putExtra("shareInfo", shareInfo);
-        intent.putExtra("icon", icon);
-        intent.putExtra("themeName", themeName);
-        intent.putExtra("themeTitle", themeTitle);
-        intent.putExtra("themeSubtitle", themeSubtitle);
+        intent.putExtra(EXTRA_SHARE_INFO, shareInfo);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_THEME_NAME, themeName);
+        intent.putExtra(EXTRA_THEME_TITLE, themeTitle);
+        intent.putExtra(EXTRA_THEME_SUBTITLE, themeSubtitle);
         IntentExtensionKt.startActivitySafely(intent, activity);
         activity.overridePendingTransition(0, 0);
     }
@@ -66,12 +76,9 @@
      */
     @Override
     public void afterBindView(Bundle savedInstanceState) {
-        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.shareBottomContent)) {
-            mInviteShare.setText(shareInfo.shareBottomContent);
-        }
-
-        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.shareBottomSubContent)) {
-            mInviteShare1.setText(shareInfo.shareBottomSubContent);
+        if (shareInfo != null) {
+            setTipIfPresent(mInviteShare, shareInfo.shareBottomContent);
+            setTipIfPresent(mInviteShare1, shareInfo.shareBottomSubContent);
         }
 
         ViewGroup.LayoutParams layoutParams = sdvPreview.getLayoutParams();
@@ -116,12 +123,12 @@
     @Override
     public void buryDataOnShare(ShareUtils.SHARE_TYPE type) {
         // Timeline shares log ClickMoments; every other type, including session, logs ClickWechat.
-        BuryDataManager.getInstance().eventUb(getPageName(), type == ShareUtils.SHARE_TYPE.WECHAT_TIMELINE ? "ClickMoments" : "ClickWechat", "CourseName", themeTitle);
+        BuryDataManager.getInstance().eventUb(getPageName(), type == ShareUtils.SHARE_TYPE.WECHAT_TIMELINE ? "ClickMoments" : "ClickWechat", PROPERTY_COURSE_NAME, themeTitle);
     }
 
     @Override
     public void pageViewDataBury() {
-        BuryDataManager.getInstance().screenUb(getPageName(), "CourseName", themeTitle);
+        BuryDataManager.getInstance().screenUb(getPageName(), PROPERTY_COURSE_NAME, themeTitle);
     }
 
     @OnClick(R.id.iv_back)
@@ -154,10 +161,20 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        shareInfo = (CmThemeInfo.ShareInfo) intent.getSerializableExtra("shareInfo");
-        icon = intent.getStringExtra("icon");
-        themeName = intent.getStringExtra("themeName");
-        themeTitle = intent.getStringExtra("themeTitle");
-        themeSubtitle = intent.getStringExtra("themeSubtitle");
+        shareInfo = (CmThemeInfo.ShareInfo) intent.getSerializableExtra(EXTRA_SHARE_INFO);
+        icon = intent.getStringExtra(EXTRA_ICON);
+        themeName = intent.getStringExtra(EXTRA_THEME_NAME);
+        themeTitle = intent.getStringExtra(EXTRA_THEME_TITLE);
+        themeSubtitle = intent.getStringExtra(EXTRA_THEME_SUBTITLE);
+    }
+
+    /**
+     * Shows the text in the given tip view. A null or empty text leaves the view as the layout
+     * made it.
+     */
+    private static void setTipIfPresent(TextView tipView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tipView.setText(text);
+        }
     }
 }
